The picker can only crop to a square. Both the gallery and the camera paths always open the cropper at a fixed 1:1 ratio with a circular dim overlay, so a screen that needs a wide banner, a 4:3 photo or any other shape cannot use the built-in crop and has to skip cropping altogether.

Callers should be able to ask for a specific width-to-height ratio when they open the gallery or the camera with cropping on. Existing calls must keep the square crop they get today. A nonsensical ratio, such as a zero or negative side, should fall back to square rather than break the cropper.

Today the crop path is fixed in two places. `startCrop` and `startCameraCrop` each build the cropper with `withAspectRatio(1.0f, 1.0f)`, turn free-style resizing off, hide the bottom controls and call `setCircleDimmedLayer(true)`. The open methods only choose whether to attach a crop engine: `openGallery2` and `openCamera2` take a `crop` boolean and wire a lambda that calls the matching start method with the five values the selector supplies. No caller can influence the shape, and the hidden bottom controls mean the user cannot change it in the cropper either. The class comment says as much: crops are square only.

The cause is that the ratio is a literal inside the start methods, and nothing passes shape information from the open call to the crop lambda. The simplest fix carries a ratio from the open call into the start method through the lambda. The lambda already closes over nothing, but it can close over two effectively final float parameters without any trouble.

I want to keep every existing signature. The app calls `openGallery2` and `openCamera2` with six and five arguments respectively, for example `openGallery2(context, maxSelectNum, true, isCrop, callback, {})`, and the Default helpers call them the same way. So I add a second `openGallery2` and a second `openCamera2` that take `cropRatioX` and `cropRatioY` before `getPhoto`. The old forms become one-line delegations that pass 1.0f and 1.0f. Kotlin callers pick the overload by arity, so their resolution does not change. I keep the public static `startCrop` and `startCameraCrop` signatures too, because another class might reference them, and add ratio-taking variants that do the real work.

The code hints at another route: extending the bit-mask `openGallery2Default` and `openCamera2Default` helpers with extra default bits. I decide against that. Those helpers mirror a default-argument convention whose bit positions other compiled callers may depend on. Shifting or adding bits there is riskier than an explicit overload, and it would still need the ratio to be passed somewhere. Making the ratio a mutable field on the shared `instance` is also wrong. It would leak one screen's shape into the next open call.

The circle overlay needs thought. A circle dimmed over a square frame looks like an avatar crop. Over a 16:9 frame it would dim the corners of what is actually kept, which misleads the user. So the overlay stays on only when the ratio is square and turns off otherwise. The grid, JPEG format, quality 100, white bars, hidden controls and free-style-off settings stay as they are for every ratio.

For bad input I add a small static `isSquareCropRatio`. It treats a ratio as square when both sides are equal or when either side is not strictly positive. I write the positivity check as `!(x > 0f)` rather than `x <= 0f` so that NaN also falls back to square instead of reaching the cropper. When the ratio counts as square, the start method passes 1.0f and 1.0f to `withAspectRatio`. Equal non-unit sides like 2:2 therefore behave exactly like today, and a zero or negative side never reaches the cropper.

For examples: under the present code, opening the gallery with crop on gives `withAspectRatio(1.0f, 1.0f)` and a circular dim, whatever the caller wants. With the new overload and a 16:9 ratio, `isSquareCropRatio(16f, 9f)` is false, so the cropper gets `withAspectRatio(16f, 9f)` and `setCircleDimmedLayer(false)`. With 0:9 the helper returns true, so the cropper gets 1.0f and 1.0f and the circle stays on. That matches what the six-argument call produces both before and after the change.

Both paths need the same treatment because they are parallel. The camera side gets the same new `openCamera2` overload, the same ratio-carrying lambda and the same `startCameraCrop` variant. It still loads previews through `CoilCameraCropImageEngine`. Its check for a device without a camera stays where it is in the overload, so behavior on such a device is unchanged. The comments have to follow the code. The class header no longer says the crop engine is always square, the `startCrop` doc describes the ratio and its fallback, and the comment about the circle over the square frame now says the circle applies only to square crops.

When cropping is off, the ratio is simply ignored, because no crop engine is attached. Compression, the selection count clamp, the preview flag and the result adapters are untouched.

A test should pin down `isSquareCropRatio` for 1:1, 2:2, 16:9, 0:9, -1:1 and NaN. It should also check that the old six- and five-argument opens still hand the crop lambda a 1:1 ratio with the circle on. A UI-level check would confirm that a 4:3 request shows a rectangular frame without the circular dim.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture selector for the gallery or the camera and wires optional cropping and
  * compression into it. Each open call builds a selection model and attaches any engines whose
- * flags are set: a square UCrop engine for crop, a Luban engine for compress. It then starts the
+ * flags are set: a UCrop engine for crop, square by default or at a caller-given fixed ratio, and
+ * a Luban engine for compress. It then starts the
  * selector with an adapter that hands the chosen list to getPhoto or runs cancel. The gallery and
  * camera paths use parallel helpers. The Default variants fill in omitted arguments from a bit
  * mask.
@@ -59,6 +60,12 @@
     }
 
     public final void openGallery2(Context context, int maxSelectNum, boolean compress, boolean crop, Function1 getPhoto, Function0 cancel) {
+        openGallery2(context, maxSelectNum, compress, crop, 1.0f, 1.0f, getPhoto, cancel);
+    }
+
+    // Same as above, but the crop frame uses the cropRatioX:cropRatioY ratio instead of 1:1. A
+    // ratio with a side that is not above zero falls back to the square crop.
+    public final void openGallery2(Context context, int maxSelectNum, boolean compress, boolean crop, float cropRatioX, float cropRatioY, Function1 getPhoto, Function0 cancel) {
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(getPhoto, "getPhoto");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
@@ -66,7 +73,7 @@
         PictureSelectionModel selection = PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(maxSelectNum > 0 ? maxSelectNum : 1).isDisplayCamera(false);
         selection.isPreviewImage(true).setImageEngine(CoilImageEngine.Companion.getInstance());
         if (crop) {
-            selection.setCropEngine((fragment, sourceUri, destinationUri, dataSource, requestCode) -> startCrop(fragment, sourceUri, destinationUri, dataSource, requestCode));
+            selection.setCropEngine((fragment, sourceUri, destinationUri, dataSource, requestCode) -> startCrop(fragment, sourceUri, destinationUri, dataSource, requestCode, cropRatioX, cropRatioY));
         }
         if (compress) {
             selection.setCompressEngine((CompressFileEngine) (compressContext, source, listener) -> compressImages(compressContext, source, listener));
@@ -93,6 +100,12 @@
     }
 
     public final void openCamera2(Context context, boolean compress, boolean crop, Function1 getPhoto, Function0 cancel) {
+        openCamera2(context, compress, crop, 1.0f, 1.0f, getPhoto, cancel);
+    }
+
+    // Same as above, but the crop frame uses the cropRatioX:cropRatioY ratio instead of 1:1, with
+    // the same square fallback as the gallery.
+    public final void openCamera2(Context context, boolean compress, boolean crop, float cropRatioX, float cropRatioY, Function1 getPhoto, Function0 cancel) {
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(getPhoto, "getPhoto");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
@@ -104,7 +117,7 @@
                 cameraModel.setCompressEngine((CompressFileEngine) (compressContext, source, listener) -> compressCameraImages(compressContext, source, listener));
             }
             if (crop) {
-                cameraModel.setCropEngine((fragment, sourceUri, destinationUri, dataSource, requestCode) -> startCameraCrop(fragment, sourceUri, destinationUri, dataSource, requestCode));
+                cameraModel.setCropEngine((fragment, sourceUri, destinationUri, dataSource, requestCode) -> startCameraCrop(fragment, sourceUri, destinationUri, dataSource, requestCode, cropRatioX, cropRatioY));
             }
             cameraModel.forResult(new CameraResultCallbackAdapter(getPhoto, cancel));
         }
@@ -138,12 +151,27 @@
         return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
     }
 
-    /**
-     * Crops are square only, with a 1:1 ratio and free-style resizing off. Output is JPEG at
-     * quality 100, and the toolbar and status bar are white.
+    // A ratio counts as square when both sides are equal or either side is not above zero (NaN
+    // included), so bad ratios fall back to the 1:1 crop.
+    public static final boolean isSquareCropRatio(float cropRatioX, float cropRatioY) {
+        return !(cropRatioX > 0f) || !(cropRatioY > 0f) || cropRatioX == cropRatioY;
+    }
+
+    /**
+     * Square crop, the same as the ratio variant with 1:1.
      */
     public static final void startCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, ArrayList dataSource, int requestCode) {
-        UCrop uCrop = UCrop.of(sourceUri, destinationUri, dataSource).withAspectRatio(1.0f, 1.0f);
+        startCrop(fragment, sourceUri, destinationUri, dataSource, requestCode, 1.0f, 1.0f);
+    }
+
+    /**
+     * Crops at a fixed cropRatioX:cropRatioY ratio, or 1:1 when isSquareCropRatio says so, with
+     * free-style resizing off. Output is JPEG at quality 100, and the toolbar and status bar are
+     * white.
+     */
+    public static final void startCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, ArrayList dataSource, int requestCode, float cropRatioX, float cropRatioY) {
+        boolean square = isSquareCropRatio(cropRatioX, cropRatioY);
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri, dataSource).withAspectRatio(square ? 1.0f : cropRatioX, square ? 1.0f : cropRatioY);
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(Color.WHITE);
         options.setStatusBarColor(Color.WHITE);
@@ -151,9 +179,9 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(false);
-        // The crop is dimmed outside a circle over the square frame, with the grid shown. Hidden
-        // bottom controls leave no way to change the fixed ratio.
-        options.setCircleDimmedLayer(true);
+        // A square crop is dimmed outside a circle over the frame; other ratios get no circle. The
+        // grid is always shown, and hidden bottom controls leave no way to change the fixed ratio.
+        options.setCircleDimmedLayer(square);
         options.setShowCropGrid(true);
         uCrop.withOptions(options);
         uCrop.setImageEngine(new CoilCropImageEngine());
@@ -188,11 +216,19 @@
     }
 
     /**
-     * Same square JPEG crop settings as startCrop; only the preview engine differs, loading
-     * through CoilCameraCropImageEngine.
+     * Square crop, the same as the ratio variant with 1:1.
      */
     public static final void startCameraCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, ArrayList dataSource, int requestCode) {
-        UCrop uCrop = UCrop.of(sourceUri, destinationUri, dataSource).withAspectRatio(1.0f, 1.0f);
+        startCameraCrop(fragment, sourceUri, destinationUri, dataSource, requestCode, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same JPEG crop settings and ratio handling as startCrop; only the preview engine differs,
+     * loading through CoilCameraCropImageEngine.
+     */
+    public static final void startCameraCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, ArrayList dataSource, int requestCode, float cropRatioX, float cropRatioY) {
+        boolean square = isSquareCropRatio(cropRatioX, cropRatioY);
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri, dataSource).withAspectRatio(square ? 1.0f : cropRatioX, square ? 1.0f : cropRatioY);
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(Color.WHITE);
         options.setStatusBarColor(Color.WHITE);
@@ -200,7 +236,7 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(false);
-        options.setCircleDimmedLayer(true);
+        options.setCircleDimmedLayer(square);
         options.setShowCropGrid(true);
         uCrop.withOptions(options);
         uCrop.setImageEngine(new CoilCameraCropImageEngine());
